A connection that a remote broker converted into a routing connection does not keep its route bookkeeping in step with its clients. If the remote broker's client disconnects while the socket stays up, the connection still reports it as the routing broker and its route stays with the router manager until the socket closes. When the socket is handed over to another connection, the route is never dropped at all. The route should go away as soon as the remote broker's client is gone from the connection, whether it disconnects, the socket closes, or the socket is handed over.

Today `setRemoteBroker(rcid)` records which client on this connection is a remote broker routing through it, and `getRemoteBrokerId` hands that id back. The listener uses it to look up the remote broker in the router manager for every routed message. The only place the connection ever lets go of the route is `close()`. There, after `dropClients(true)`, it calls `removeRemoteBroker(m_remoteBrokerId)` if the id is not negative. Nothing, not even `close()`, clears `m_remoteBrokerId`.

The first gap is `removeClient(channel)`. When the remote broker's client goes away on its channel while the socket stays open, the channel leaves `m_clients`, but `m_remoteBrokerId` keeps the old id and the router manager keeps the route. Take a remote broker with client id 42 on channel 3. After `removeClient(3)`, `getClientId(3)` returns -1, yet `getRemoteBrokerId()` still returns 42. The listener would keep resolving routed traffic to a broker whose client is gone, and the route lingers until the whole socket closes.

The second gap is `handOver()`. It marks the connection closed and disconnects every client through `dropClients(false)`, the remote broker's client included. It never touches the router manager, though. `close()` returns at once on a closed connection, so it will not do it later either. With the same broker 42, a hand-over leaves the route registered for a client that no longer exists, and nothing on this connection will ever remove it.

The connection is clearly the owner of this cleanup, since `close()` already does it. So I keep it here rather than pushing it onto the registrar's disconnect path. I add one private helper, `forgetRemoteBroker()`. It reads the id and resets it to -1 under the connection's lock, and then, outside the lock, asks the router manager to remove the route if the id was not negative. `close()` calls it where the inline check stood, so its order stays the same: clients are dropped first, then the route, then the sender is shut down. `handOver()` calls it right after `dropClients(false)`. `removeClient` takes the channel out and compares the client it removed with `m_remoteBrokerId` in one synchronized block. Only when they match does it reset the id and drop the route, again outside the lock, as `close()` does with its registrar calls.

I could have made `removeClient` simply call the helper after checking the match. But then another thread could set a new remote broker between the check and the reset, and the helper would drop the wrong route. Doing the match and the reset together avoids that. For the same reason `setRemoteBroker` becomes synchronized. A plain volatile write could land between the helper's read and its reset and be wiped out, which would lose a route that was just registered. `getRemoteBrokerId` can stay an unsynchronized read of the volatile field. It only needs a current value, and -1 remains the answer when there is no remote broker, as its comment says.

Because the id is taken and reset atomically, each route is removed at most once from this connection. Say `removeClient(3)` drops broker 42 and the socket then closes. Under the old lines `close()` would call `removeRemoteBroker(42)` a second time. Now it finds -1 and does nothing. During `dropClients`, `m_clients` is cleared before the registrar disconnects anyone. If that disconnect comes back through `removeClient`, it finds no channel and leaves the route to the helper call that follows. Clients other than the remote broker go through `removeClient` just as before, because the match fails for them. The comment on `handOver` claims only that the clients are disconnected, its sender stops and the socket stays open, so I extend it to say the route is dropped too.

A test should convert a connection with client 42 on channel 3 and then remove channel 3. It should check that `getRemoteBrokerId()` is -1 and that the router manager was asked to remove 42 exactly once, also when `close()` follows. A second test should hand over a converted connection and check that the route to 42 is gone. A third should remove some other channel and check that the route is untouched.

@@ -105,9 +105,24 @@
         m_clients.put(channel, clientId);
     }
 
-    synchronized void removeClient(int channel)
-    {
-        m_clients.remove(channel);
+    /**
+     * Forgets the client on channel; if it was the remote broker routing
+     * through this connection, its route goes too.
+     */
+    void removeClient(int channel)
+    {
+        long remoteBrokerId = -1;
+        synchronized (this)
+        {
+            Long id = m_clients.remove(channel);
+            if (id != null && id.longValue() == m_remoteBrokerId)
+            {
+                remoteBrokerId = m_remoteBrokerId;
+                m_remoteBrokerId = -1;
+            }
+        }
+        if (remoteBrokerId >= 0)
+            AgentRegistrar.getAgentRegistrar().getRouterManager().removeRemoteBroker(remoteBrokerId);
     }
 
     /**
@@ -146,7 +161,7 @@
      * Marks the connection as a routing connection: the client rcid on it
      * is a remote broker that converted it (ConvertToRouter).
      */
-    public void setRemoteBroker(long rcid)
+    public synchronized void setRemoteBroker(long rcid)
     {
         m_remoteBrokerId = rcid;
     }
@@ -211,16 +226,16 @@
             m_closed = true;
         }
         dropClients(true);
-        if (m_remoteBrokerId >= 0)
-            AgentRegistrar.getAgentRegistrar().getRouterManager().removeRemoteBroker(m_remoteBrokerId);
+        forgetRemoteBroker();
         m_sender.shutdown();
         super.close();
     }
 
     /**
      * Lets go of the socket, which another connection goes on with: the
-     * clients connected over it are disconnected and its sender stops, but
-     * the socket stays open.
+     * clients connected over it are disconnected, the route of a remote
+     * broker through it is dropped and its sender stops, but the socket
+     * stays open.
      */
     public void handOver()
     {
@@ -232,6 +247,23 @@
         }
         m_sender.kill(true, 0, false);
         dropClients(false);
+        forgetRemoteBroker();
+    }
+
+    /**
+     * Drops the route of the remote broker through this connection, if
+     * there is one, from the router manager, and forgets it.
+     */
+    private void forgetRemoteBroker()
+    {
+        long rcid;
+        synchronized (this)
+        {
+            rcid = m_remoteBrokerId;
+            m_remoteBrokerId = -1;
+        }
+        if (rcid >= 0)
+            AgentRegistrar.getAgentRegistrar().getRouterManager().removeRemoteBroker(rcid);
     }
 
     /**
